The upload worker reads the reply one byte at a time into a StringBuffer of fake characters, then converts that string back to bytes through ISO-8859-1 just to decode it as UTF-8. It also asks the connection for the status code twice and fetches the request tag from the request info again on every log line. The result is hard to follow and needs a long comment to explain. I want the response handling to read plainly, decode the body as UTF-8 in one step and query the status once. Callers must see exactly the same callbacks, strings and error messages.

Today `upload()` logs three lines, each calling `getRequestInfo().getTag()`. It then starts a thread that builds the connection through `FileUploadConnectionBuilder`, passing the tag again. Inside the thread, `httpURLConnection.getResponseCode()` is compared with `STATUS_CODE_200`. On a match, the input stream is drained with `inputStream.read()` one byte at a time, and each byte is appended to a `StringBuffer` as a char. The buffer becomes a string, that string is turned back into bytes with `ISO_8859_1`, and the bytes are decoded as `UTF_8` before going to `onCompleted`. Any other status reaches the else branch, which calls `getResponseCode()` a second time to build the message "response_code：" plus the code.

The awkward part is the body handling. The ISO-8859-1 round trip exists only because the bytes were first stored as chars. Each byte from 0 to 255 maps to the char with the same value, and ISO-8859-1 maps those chars back to the same bytes. The whole detour is therefore the same as decoding the raw bytes as UTF-8 directly, and it needs a four-line comment to convince a reader of that. The `StringBuffer` adds locking that a single thread never needs. Reading one byte per call on an unbuffered connection stream is also the slowest way to drain it.

I want the body collected as bytes and decoded once. A `ByteArrayOutputStream` fed from a `byte[]` chunk of 1024 does that with standard library types. `new String(outputStream.toByteArray(), StandardCharsets.UTF_8)` then gives the result. I will move this into a private helper, `readResponseBody`, which takes the connection and throws `IOException`. The success branch then reads as one call: `onCompleted(readResponseBody(httpURLConnection))`. The helper is an instance method of the outer class, so the anonymous `Thread` can call it without anything extra. It throws `IOException` like the code it replaces, so the existing `catch (IOException e)` still routes read failures to `onException` unchanged.

I could instead keep the byte loop and only swap `StringBuffer` for `StringBuilder`. That leaves the round trip and its comment in place, which is the part that needs simplifying. I could also wrap the stream in an `InputStreamReader` with UTF-8. That decodes incrementally, and I would then have to think about how a reader handles a multi-byte sequence split across reads. Collecting all the bytes first and decoding once behaves exactly like the current final step, so the byte array is the closer and safer choice.

Two examples check the equivalence. Take a body of the two bytes 0xC3 0xA9. The current code holds "\u00C3\u00A9", gets back the bytes C3 A9 from ISO-8859-1, and decodes them to "é". The new code decodes C3 A9 directly to "é". Now take a lone byte 0xFF. The current code stores "\u00FF", gets back the byte FF, and the UTF-8 decode yields U+FFFD. The new code decodes FF directly and also yields U+FFFD. Both paths end in the same `new String(bytes, UTF_8)` call on identical bytes, so even malformed input comes out the same.

The status code is the second duplication. I will read it once into a local `responseCode` and use that both in the comparison with `STATUS_CODE_200` and in the failure message. For a 404 the message stays "response_code：404", as before. The second call was cheap because `HttpURLConnection` caches the code, but reading it once states the intent directly. It also removes the comment that apologised for querying again, and that comment has to go because it would become false.

The tag gets the same treatment. I will read `getRequestInfo().getTag()` once into a `final String tag` at the top of `upload()`, then use it for the three log lines and for `setTag`. `Log.d` takes a `String` as its first argument, so the getter already yields a `String` and the local needs no new import. It is `final` so the anonymous class can capture it on language levels that lack effectively-final capture. One subtle difference: the builder now receives the tag read on the calling thread rather than one read when the worker runs. The request info is probably fixed before `upload()` is called, so I expect no visible change. If something mutates the tag between `upload()` and the thread starting, the builder would now get the earlier value.

Stream closing stays as it is. The current code never closes the input stream itself, and the `finally` block's comment says `disconnect()` also closes the response stream. The helper will not close it either. I will note in its Javadoc that the caller's disconnect takes care of it, so the `finally` comment stays accurate. Closing it in the helper is tempting, but it is a behavioural change outside this cleanup.

The only new import is `java.io.ByteArrayOutputStream`, placed before `IOException` to keep the list alphabetical. `InputStream` and `StandardCharsets` are still used, now inside the helper. `StandardCharsets.ISO_8859_1` is no longer referenced, but that belongs to the same imported class, so nothing goes unused. The comment above the builder call about `getResponseCode` finishing the request remains true, because the single call now happens on the next line. `onCompleted`, `onException` and the bundle keys stay untouched, so whatever `FileUploadRouter` hands out through `getRequest()` behaves the same for its users.

Edge cases: an empty 200 body produces an empty byte array and an empty string, just as the empty `StringBuffer` did before. A body larger than the chunk size simply loops. `read(chunk)` may return fewer bytes than requested, so only `length` bytes are written each time. A read that fails midway throws `IOException` and reaches `onException` as before, and no partial string is ever delivered.

A test should pin the decoding contract. A mocked connection returning 200 with the bytes C3 A9 must yield "é" in the success bundle. A body of 0xFF must yield "\uFFFD". A body longer than 1024 bytes with a multi-byte character straddling the chunk boundary must decode intact. A 500 status must produce an exception whose message is exactly "response_code：500", and `getResponseCode` should be invoked once on that path.

@@ -11,6 +11,7 @@
 
 import com.bravino.libbase.net.request.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,9 +35,10 @@
      */
     @Override
     public void upload() {
-        Log.d(getRequestInfo().getTag(), "开始Upload请求...");
-        Log.d(getRequestInfo().getTag(), "文件地址：" + getRequestInfo().getFilePath());
-        Log.d(getRequestInfo().getTag(), "请求地址：" + getRequestInfo().getUrl());
+        final String tag = getRequestInfo().getTag();
+        Log.d(tag, "开始Upload请求...");
+        Log.d(tag, "文件地址：" + getRequestInfo().getFilePath());
+        Log.d(tag, "请求地址：" + getRequestInfo().getUrl());
 
         new Thread() {
             @Override
@@ -46,33 +48,19 @@
                     // The builder writes the whole body, so getResponseCode below is the call that
                     // finishes the request and waits for the reply.
                     httpURLConnection = new FileUploadConnectionBuilder()
-                            .setTag(getRequestInfo().getTag())
+                            .setTag(tag)
                             .setUrl(getRequestInfo().getUrl())
                             .setParams(getRequestInfo().getParams())
                             .setFilePath(getRequestInfo().getFilePath())
                             .build();
 
-                    if (STATUS_CODE_200 == httpURLConnection.getResponseCode()) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        StringBuffer buffer = new StringBuffer();
-                        int nextByte = 0;
-                        // Each byte becomes one char in the range 0–255, and the ISO-8859-1 step
-                        // below turns those chars back into the same bytes before decoding. For
-                        // example, é arrives as 0xC3 0xA9, is held as two chars and comes out as é
-                        // again.
-                        while ((nextByte = inputStream.read()) != -1) {
-                            buffer.append((char) nextByte);
-                        }
-                        String result = buffer.toString();
-
-                        // 数据格式转换：按字节读取的结果重新以UTF-8解码
-                        String newResult = new String(result.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-
-                        onCompleted(newResult);
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (STATUS_CODE_200 == responseCode) {
+                        onCompleted(readResponseBody(httpURLConnection));
                     } else {
                         // Any status other than 200 is reported as an Exception whose message
-                        // carries the code; getResponseCode is queried again for it.
-                        onException(new Exception("response_code：" + httpURLConnection.getResponseCode()));
+                        // carries the code.
+                        onException(new Exception("response_code：" + responseCode));
                     }
                 } catch (IOException e) {
                     onException(e);
@@ -85,6 +73,21 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 读取响应体的全部字节，并按UTF-8一次性解码为字符串。
+     * 输入流不在此关闭，由调用方断开连接时一并关闭。
+     */
+    private String readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int length;
+        while ((length = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, length);
+        }
+        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
